In the category list, a section title is laid out like any other row. It is bound with its data and a width only, so a title halfway down gets no extra space separating it from the section above, and nothing tells a screen reader that it is a heading. Long category pages are therefore hard to scan or jump through. Please set every title row apart with a little more space above it, except when it is the very first row, and have titles announced as headings on Android 9 and later. Other rows and existing callers should stay as they are.

The adapter mixes six kinds of row in one list, registered under the numbers 0 to 5, and number 3 is the title. When a title is bound, the branch for 3 finds the view with id type_goods_title and calls iniData with the entity and the width. That is all it does. The row's place in the list plays no part, and the view is given no meaning beyond being a view.

That leaves two gaps with one cause: the adapter knows that a row opens a section but never expresses it. For the eye, a title at position 0 and a title at position 7 get the same treatment, so the one at 7 follows the previous section with only whatever spacing its layout provides. For a screen reader, the title is ordinary content, so a user who moves from heading to heading probably has nothing to land on, unless the layout already marks it, which is worth a quick check.

For the space, the obvious place is the title branch itself, by setting padding or a margin on the view. I don't want that. Padding eats into the title's own area, and since iniData receives a width the title view may well size itself, so the text could be squeezed. A margin has to be combined with whatever the layout declares, and because rows are recycled, the original value would have to be remembered somewhere or the gap would grow with each bind.

An item decoration avoids both problems. It reserves space outside the row, starts from zero each time it is asked, and leaves the row's padding and margins alone. The adapter can install it when it is attached to a list and take it away when it is detached. The fragment that builds this adapter from its child list and the screen width then needs no change, and replacing one adapter with another on the same list does not leave two gaps stacked on each title.

The decoration has to recognise a title. I take the view type from the row's holder, because that is the same number the adapter registers its layouts under. The number 3 would then be needed in three places, at registration, in the switch and in the decoration, so I give it a name, TYPE_TITLE, and use that in all of them. The other five numbers remain as they are, since nothing here needs them anywhere new.

The first row is the exception. Space above it would only push the whole list down, so the gap applies when the layout position is greater than 0. The same comparison deals with a child that has no position, which RecyclerView reports as -1: it gets no gap. If something such as a header view ever sits in front of the first title, that title is no longer at position 0 and is set apart from the header, which seems right to me.

I choose 10dp and convert it through the display metrics of the list being laid out. Take a title at position 7 on a screen with density 3. Today it has no offset from the adapter; with the decoration its top offset is 30 pixels. At density 2.625 the result is 26.25, which rounds to 26. A title at position 0 gets 0 at any density, and a brand row, type 2, at position 7 also gets 0. The gap shows whatever background the list has, so I draw nothing in it and pick no colour.

For the heading, the platform offers setAccessibilityHeading from API 28, so the call sits behind a version check and older devices behave as they do now. The title view is probably a container with its text in a child, and a heading flag on a container that never takes screen reader focus would do little. I therefore also make it focusable for screen readers, so the title is read as one stop. This differs from ordinary focusability, so keyboard focus and touch are not affected.

The heading applies to every title, including the first, because the first section is as much a destination as the others. Setting it on each bind is harmless: both values are constants, and holders are reused only within their view type, so the flag cannot leak onto a goods row. The iniData call keeps its arguments and still runs first.

Callers keep the constructor and both setters in their present form. What they would notice is that the adapter now contributes a decoration of its own to the list it is attached to. Offsets from several decorations add up, so if the fragment already installs one that spaces titles, the total would be larger than intended. That should be checked on the page itself.

A test should pin down the offsets for a title at position 0, a title further down and a row that is not a title further down, expecting space only for the second. It should also attach and detach the adapter and confirm that the decoration count returns to where it began, then bind a title on API 28 or later and check that the view reports itself as a heading. How 10dp looks on a real page is a matter for the eye; the figure stands in one constant if it needs adjusting.

@@ -3,11 +3,17 @@
  * type from 0 to 5 that selects its layout. convert switches on that type, casts the entity to the
  * matching subclass and hands it to the custom view found in the layout. The width, list flag and
  * click listener are stored here and passed into item views on each bind, so setters affect only
- * rows bound after the call.
+ * rows bound after the call. Title rows open a section: while attached, the adapter keeps a gap
+ * above each of them except the first row of the list, and marks them as accessibility headings.
  */
 package com.allavio.android.app.adapter.goods.type;
 
+import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +40,12 @@
  */
 public class GoodsTypeRecylerViewAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
 
+    // Item type of the title rows, which open a section.
+    private static final int TYPE_TITLE = 3;
+    // Space above a title row that is not the first row, in dp.
+    private static final int SECTION_GAP_DP = 10;
+
+    private final RecyclerView.ItemDecoration sectionGap = new SectionGapDecoration();
     private int width = 130;
     private int list_flag;
     private View.OnClickListener onClickListener = null;
@@ -50,7 +62,7 @@
         addItemType(0, R.layout.item_goods_type_hot);//热门分类
         addItemType(1, R.layout.item_goods_activity);//活动
         addItemType(2, R.layout.item_goods_brand);//品牌
-        addItemType(3, R.layout.item_goods_type_title);//标题
+        addItemType(TYPE_TITLE, R.layout.item_goods_type_title);//标题
         addItemType(4, R.layout.item_goods_type_top_ad);//广告
         addItemType(5, R.layout.item_goods_type_rank);//排行
     }
@@ -79,9 +91,11 @@
             case 2:
                 ((GoodsTypeBrandItemView)baseViewHolder.getView(R.id.brand_item_view)).iniData((EntityGoodsBrandHot) entityGoodsInfo,width,onClickListener);
                 break;
-            // Title rows get width but no listener.
-            case 3:
-                ((GoodsTypeItemTitleView)baseViewHolder.getView(R.id.type_goods_title)).iniData((EntityGoodsTypeInfoTitle) entityGoodsInfo,width);
+            // Title rows get width but no listener, and are announced as headings.
+            case TYPE_TITLE:
+                GoodsTypeItemTitleView goodsTypeItemTitleView = baseViewHolder.getView(R.id.type_goods_title);
+                goodsTypeItemTitleView.iniData((EntityGoodsTypeInfoTitle) entityGoodsInfo,width);
+                markAsHeading(goodsTypeItemTitleView);
                 break;
             case 4:
                 // Ad rows are filled with the list of ads held by the entity.
@@ -95,4 +109,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(sectionGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Taken away again so that the next adapter of the list does not inherit the gap.
+        recyclerView.removeItemDecoration(sectionGap);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets screen readers read the title as one stop and jump to it as a heading. The platform
+     * supports this from Android 9 on; older versions are left as they are.
+     */
+    private void markAsHeading(View titleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+            titleView.setScreenReaderFocusable(true);
+        }
+    }
+
+    /**
+     * Keeps space above every title row except the first row of the list.
+     */
+    private static class SectionGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            boolean isTitle = parent.getChildViewHolder(view).getItemViewType() == TYPE_TITLE;
+            if (isTitle && parent.getChildLayoutPosition(view) > 0) {
+                outRect.top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SECTION_GAP_DP, parent.getResources().getDisplayMetrics()));
+            }
+        }
+    }
 }
